The access token result carries only a relative lifetime, "expires in N seconds", with nothing saying when that countdown started. Once the object has been held for a while, or passed between components through a Parcel, nobody can tell whether the token is still good. Each caller would have to note the receipt time itself and do the arithmetic. The result should remember when its expiry was recorded, keep that moment across parcelling, and answer directly when the token expires, how many seconds remain, and whether it has expired or is about to.

Today the class holds two values, mAccessToken and mExpireInSec, and moves them through a Parcel with writeValue and readValue in a fixed order. mExpireInSec is a duration measured from the moment the server answered, but the object never records that moment. A value of 3600 means something only at the instant it was received. An hour later, or after the object has been parcelled into another component and rebuilt there, the same 3600 is still sitting in the field and says nothing about whether the token is still usable.

This matters because of what the class is for. It exists to hand an access token to code that will call the service with it. That code needs to know whether to reuse the token or request a new one. With only the relative number, every consumer has to capture System.currentTimeMillis() when the result arrives and carry it alongside. Once the result crosses a Parcel boundary that side value is lost, because the Parcel carries only the two fields.

The natural anchor is the moment the expiry is set. The JSON helper builds the object with the no-argument constructor and then calls setAccessToken and setExpireInSec as it reads the response, so setExpireInSec runs at parse time, which is the closest point to receipt. I record the wall-clock time in a new protected field, mIssuedAtMillis, inside setExpireInSec. I considered stamping the time in the no-argument constructor instead, but that ties the anchor to object creation rather than to the value it qualifies. Anchoring in the setter also means that anyone who later sets a fresh lifetime gets a matching fresh anchor.

Some callers may need to rebuild a result from values they stored themselves. For that I add getIssuedAtMillis and a fluent setIssuedAtMillis, following the style of the existing setters, which return this. Its comment says to call it after setExpireInSec, because the setter overwrites the anchor.

On top of the anchor I add three answers. getExpiresAtMillis returns the absolute expiry, mIssuedAtMillis plus mExpireInSec times 1000L. The long multiplier keeps a large second count from overflowing int arithmetic. It returns a Long, which is null when mExpireInSec is null, in keeping with getExpireInSec returning a boxed Integer that may be null.

getRemainingSec returns the whole seconds left, clamped at zero, or null when the expiry is unknown. It is also capped at Integer.MAX_VALUE, so a hand-set anchor far in the future cannot produce a garbage int from the narrowing cast.

isExpired(int marginSec) reports true once the current time plus the margin reaches the expiry. The margin lets callers renew a little early and avoid sending a token that dies in flight. The no-argument isExpired() uses a margin of zero. When the expiry is unknown, isExpired returns false. Reporting an unknown expiry as expired would make a caller discard a token that may well be valid, and that is the more surprising behaviour.

Here is a concrete case. A result arrives with expireInSec 3600, and setExpireInSec runs when the clock reads 1,000,000 ms. With the present code the object holds 3600 and nothing else, and at 4,000,000 ms it still reports 3600. With the new fields, getExpiresAtMillis returns 4,600,000. At 4,000,000 ms getRemainingSec returns 600. isExpired(300) compares 4,300,000 with 4,600,000 and returns false, while isExpired(900) compares 4,900,000 with 4,600,000 and returns true. A result whose JSON lacked expireInSec keeps mExpireInSec null. It then yields null from both getExpiresAtMillis and getRemainingSec, and false from isExpired.

The Parcel has to carry the anchor, or the restored copy would lose exactly what this change is for. I write it with dest.writeLong after the two existing writeValue calls and read it with in.readLong in the same position in the private constructor. The constructor's comment already requires the two methods to change together, so both change here. A primitive long needs no null tag, because the field always holds a value, zero if no expiry was ever set. Parcels are an in-process and IPC transport whose writer and reader come from the same class, not a storage format, so appending a field does not break saved data. The JSON representation stays as it is. The issued time is local knowledge about when this client received the token, not something the server sends, and the helper keeps writing only accessToken and expireInSec.

The class comment currently speaks of "the two fields", which stops being true once there is a third. I reword it to say the constants name the two JSON fields and that the issued time is not among them. The existing getters and setters keep their signatures and results, so the JSON helper and the output wrapper that exposes the result through getData compile and behave as before. The only change a caller can observe is that setExpireInSec now also stamps the current time.

A test should pin down several things. Setting an expiry of 3600 and then overriding the anchor with setIssuedAtMillis gives an exact getExpiresAtMillis. getRemainingSec never goes negative for a past anchor. isExpired honours the margin on both sides of the boundary. A null expiry gives null, null and false. A round trip through a Parcel preserves the access token, the expiry and the issued time, including the case where both boxed fields are null.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Key names for the two fields, one constant per field.
+ * Key names for the two JSON fields, one constant per field. The time at which the expiration was
+ * recorded is kept locally only and has no JSON key.
  */
 public class AuthorizeAccessResult implements Parcelable {
 
@@ -19,6 +20,10 @@
      * Gets or sets expiration time in seconds of the access token
      */
     protected Integer mExpireInSec;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which mExpireInSec counts
+     */
+    protected long mIssuedAtMillis;
 
     public AuthorizeAccessResult()
     {
@@ -46,6 +51,8 @@
      */
     public AuthorizeAccessResult setExpireInSec(Integer val) {
         mExpireInSec = val;
+        // The lifetime is relative, so remember the moment it starts counting from.
+        mIssuedAtMillis = System.currentTimeMillis();
         return this;
     }
     
@@ -58,6 +65,70 @@
     }
 
     /**
+     * Gets the time, in milliseconds since the epoch, from which the expiration counts
+     */
+    public long getIssuedAtMillis()
+    {
+        return mIssuedAtMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, from which the expiration counts; call it
+     * after setExpireInSec when restoring a result whose expiration was recorded earlier
+     */
+    public AuthorizeAccessResult setIssuedAtMillis(long val) {
+        mIssuedAtMillis = val;
+        return this;
+    }
+
+    /**
+     * Gets the absolute expiration time in milliseconds since the epoch, or null when the
+     * expiration is unknown
+     */
+    public Long getExpiresAtMillis()
+    {
+        if (mExpireInSec == null) {
+            return null;
+        }
+        return mIssuedAtMillis + mExpireInSec * 1000L;
+    }
+
+    /**
+     * Gets the whole seconds left before the access token expires, never below zero, or null when
+     * the expiration is unknown
+     */
+    public Integer getRemainingSec()
+    {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Tells whether the access token is expired, or will be within marginSec seconds; a token
+     * whose expiration is unknown is never reported as expired
+     */
+    public boolean isExpired(int marginSec)
+    {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSec * 1000L >= expiresAt;
+    }
+
+    /**
+     * Tells whether the access token is expired now
+     */
+    public boolean isExpired()
+    {
+        return isExpired(0);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field must change both methods together.
      */
@@ -67,6 +138,7 @@
         // as null.
         mAccessToken = (String) in.readValue(String.class.getClassLoader());
         mExpireInSec = (Integer) in.readValue(Integer.class.getClassLoader());
+        mIssuedAtMillis = in.readLong();
     }
 
     @Override
@@ -80,6 +152,8 @@
         // writeValue tags each entry with its type, so null fields are allowed here.
         dest.writeValue(mAccessToken);
         dest.writeValue(mExpireInSec);
+        // The anchor is a primitive and always present, so it is written untagged.
+        dest.writeLong(mIssuedAtMillis);
     }
 
     public static final Parcelable.Creator<AuthorizeAccessResult> CREATOR
